The home page tests check pull-to-refresh only in two narrow ways. A successful refresh updates the icon count, and a failed refresh stops the spinner. Three cases are untested. After a failed refresh, the previous sections should stay on screen. A refresh that returns empty sections should hide them, and one that fills them again should show them. Taps on floors should follow the refreshed data, not stale positions. The successful-refresh check also never switches the spinner on first. These cases are wanted because a broken refresh silently leaves the page blank or routes taps wrongly.

Pull-to-refresh is reached in two tests, and both do it the same way. They find the SwipeRefreshLayout under R.id.home_swipe, read its private mListener through ReflectionHelpers, call onRefresh on it and settle. The failure test first calls setRefreshing(true). A comment there explains why: onRefresh is called directly rather than through a gesture, so without that call the later assertFalse(swipe.isRefreshing()) would pass even if the fragment never touched the spinner. The success path in homeShowsTheTemplateAndRoutesTaps skips that step. Its "A successful refresh also turns the spinner off" assertion is therefore as empty as the comment in the other test warns about.

I want one helper that runs a refresh the way a pull gesture would: spinner on, listener called, requests settled. It should return the SwipeRefreshLayout so callers can still check the spinner. It has to be an instance method, because settle() is called unqualified from instance tests and probably belongs to AppTestBase. In the success test, the three manual lines collapse into one call to pullToRefresh(home), and from then on that assertion actually means something. Its comment stays true as written.

The failure test currently stops at the spinner. The more important promise of a failed refresh is that it leaves the page alone. If the fragment's error path treated a 500 like an empty template, the banner, icon list and floor list would go GONE. The current assertions would not notice, because they look only at isRefreshing. So after the failed refresh I also assert three things: the icon adapter still reports 5, the floor adapter still reports 3, and the three template views are VISIBLE. The 5 and 3 come from the seeded template, which homeShowsTheTemplateAndRoutesTaps already pins. The route override there throws StandIn.Fail(500, "服务繁忙") only after the first load has settled, so the first load fills the page and only the refresh fails.

Hiding empty sections is checked only on the first load. emptySectionsOfTheHomePageAreHidden empties bannerData, iconData and settingDataList before the activity is built, and then expects GONE. A refresh that starts from a populated page and receives empty arrays follows a different path. It has to switch views that are already VISIBLE to GONE, and a fragment that only ever calls setVisibility(VISIBLE) on success would pass the current test. The reverse path also needs covering: start empty, refill the server's template, refresh, and expect the sections back with their counts.

Emptying the three template arrays now happens in more than one test, so it becomes a helper. emptyTemplate() puts an empty JsonArray in place of each of the three sections. It returns the arrays it took out, collected in a JsonObject keyed by section name. restoreTemplate() puts them back by iterating entrySet, which needs imports for java.util.Map and com.google.gson.JsonElement. I keep the original array references rather than copying them. The tests only swap whole arrays in and out of homeTemplate and never mutate the saved ones, so a copy would add nothing. emptySectionsOfTheHomePageAreHidden switches to emptyTemplate() and keeps its own headlines line. Its comment about all four sections stays accurate, because the headlines are still emptied next to the helper call.

The headlines strip stays out of the refresh tests. I know that emptying server.data's headlines hides home_scrolltextview_linear on the first load. I do not know whether a refresh re-requests the headlines at all, since they probably come from a separate call. Asserting on them after a refresh would pin an assumption rather than a behaviour. For the same reason, the list of views that the refresh tests check is the three template views: home_banner, home_recycleview_record and home_recycleview. That list becomes a constant, TEMPLATE_VIEWS, shared by the failure test and the two new refresh tests.

Here is an example of the empty-by-refresh case. Today, a signed-in first load shows the banner and both lists VISIBLE. Nothing covers what happens after emptyTemplate() followed by a refresh. With the new test, the same start gives VISIBLE for all three views, and after the refresh all three must read View.GONE. A fragment that forgets to hide on refresh fails with expected 8 but was 0.

For the refill case the test calls emptyTemplate() before building the activity, so the first load shows all three views as GONE. restoreTemplate() then puts back the 5-entry iconData, the 3-entry settingDataList and the banner data, and the test refreshes. The views must become VISIBLE again, the icon adapter must report 5 and the floor adapter 3, and the spinner must be off. This also guards against an adapter that is never re-fed after starting with zero items.

The third gap is routing after a refresh. homeShowsTheTemplateAndRoutesTaps shows that floor 0 opens CouponActivity and floor 1 opens KillActivity, but only against the first load. If the floors' click handler captured the first load's list, a refresh that reorders or drops floors would still route by the old positions. The new test removes entry 0 from settingDataList and refreshes. It then expects 2 floors, and expects row 0 to open KillActivity. This relies on settingDataList order being the floor order, which is probably so: emptying that array is what hides home_recycleview, and the existing test likewise drops iconData entry 4 to move the icon count. Under the stale-list failure I am guarding against, row 0 would still open CouponActivity.

The row() helper lays the list out at 1080×5000 before finding a holder. It works unchanged after a refresh, because it measures and lays out again each time it is called. The floors RecyclerView reference is fetched once before the refresh. That matches how the existing test reuses its icons reference after refreshing, so the fragment probably updates the same adapter in place.

These tests sign in with signIn(0), like the existing floor-routing test. The coupon and kill routing was only observed for a signed-in customer, and the refill test reads counts that were also only pinned signed in. For the failure test, the test name does not change. The new assertions only add to what it checks; the existing spinner check is kept.

The file's header comment lists what the class covers, so it needs to grow. It should mention that hiding is checked both on the first load and when a refresh empties or refills the template, and that a failed refresh leaves the last template on screen. It should also name pullToRefresh() next to the other helpers, because the comment in the failure test that explained the manual setRefreshing call moves into that helper's documentation. The remark that changes to server.data are made before the build or before a refresh still holds for every test, including the three new ones.

Nothing other files use changes. fragment() and row() keep their static signatures, and HomePromoJobsTest keeps using row() as before. The text helper imported from HomePromoJobsTest is untouched. Every existing assertion stays. The success test becomes stricter about the spinner, the failure test now checks content as well, and the empty-sections test behaves as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and its HomeFragment against the server's seeded data. It covers the cart
  * badge, switching tabs, the home template's sections and where their taps lead, pull-to-refresh
- * that succeeds or fails, and hiding empty sections. Changes to server.data are made before the
- * activity is built, or before a refresh, so the next request returns them. The static helpers
+ * that succeeds or fails, and hiding empty sections, both on the first load and when a refresh
+ * empties or refills the template. A failed refresh leaves the last template on screen. Changes
+ * to server.data are made before the activity is built, or before a refresh, so the next request
+ * returns them; pullToRefresh() runs a refresh as a pull gesture would. The static helpers
  * fragment() and row() find a fragment by type and lay a list out to reach one of its rows;
  * HomePromoJobsTest reuses row().
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telletra.business.activity.CouponActivity;
 import com.telletra.business.activity.DrugDetailsActivity;
@@ -34,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
+
+import java.util.Map;
 
 import static com.telletra.business.HomePromoJobsTest.text;
 import static org.junit.Assert.assertEquals;
@@ -110,9 +115,7 @@
         // Drops the fifth icon from the server's template. After the refresh the count of 4 shows
         // that the template was fetched again rather than reused.
         server.data.getAsJsonObject("homeTemplate").getAsJsonArray("iconData").remove(4);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
         assertEquals(4, icons.getAdapter().getItemCount());
         // A successful refresh also turns the spinner off.
         assertFalse(swipe.isRefreshing());
@@ -127,22 +130,78 @@
         server.route("appCms/getCurTemplate", req -> {
             throw new StandIn.Fail(500, "服务繁忙");
         });
-        SwipeRefreshLayout swipe = fragment(main, HomeFragment.class).getView().findViewById(R.id.home_swipe);
-        // onRefresh is called directly below, not through a pull gesture, so the spinner has to be
-        // switched on by hand for the assertion to mean anything.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        View home = fragment(main, HomeFragment.class).getView();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
         assertFalse(swipe.isRefreshing());
+        // The failure must not be taken for an empty template: the first load's 5 icons and
+        // 3 floors stay, and no section is hidden.
+        RecyclerView icons = home.findViewById(R.id.home_recycleview_record);
+        RecyclerView floors = home.findViewById(R.id.home_recycleview);
+        assertEquals(5, icons.getAdapter().getItemCount());
+        assertEquals(3, floors.getAdapter().getItemCount());
+        for (int id : TEMPLATE_VIEWS) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshThatEmptiesTheTemplateHidesItsSections() {
+        signIn(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View home = fragment(main, HomeFragment.class).getView();
+        for (int id : TEMPLATE_VIEWS) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        // Views that were shown must be hidden again, not only left hidden from the first load.
+        emptyTemplate();
+        pullToRefresh(home);
+        for (int id : TEMPLATE_VIEWS) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshThatRefillsTheTemplateShowsItsSectionsAgain() {
+        signIn(0);
+        JsonObject removed = emptyTemplate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View home = fragment(main, HomeFragment.class).getView();
+        for (int id : TEMPLATE_VIEWS) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+        restoreTemplate(removed);
+        SwipeRefreshLayout swipe = pullToRefresh(home);
+        for (int id : TEMPLATE_VIEWS) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        // The lists that started with no items are filled from the refreshed template.
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.home_recycleview_record)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_recycleview)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshedFloorsRouteByTheirNewPositions() {
+        signIn(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView floors = home.findViewById(R.id.home_recycleview);
+        // Drops the floor that opens CouponActivity, so the one that opens KillActivity moves up
+        // to position 0. A tap routed by the first load's list would still open CouponActivity.
+        server.data.getAsJsonObject("homeTemplate").getAsJsonArray("settingDataList").remove(0);
+        pullToRefresh(home);
+        assertEquals(2, floors.getAdapter().getItemCount());
+        row(floors, 0).performClick();
+        assertEquals(KillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptySectionsOfTheHomePageAreHidden() {
         // All four sections are emptied before the activity is built, and no one is signed in.
-        JsonObject template = server.data.getAsJsonObject("homeTemplate");
-        for (String section : new String[]{"bannerData", "iconData", "settingDataList"}) {
-            template.add(section, new JsonArray());
-        }
+        emptyTemplate();
         server.data.add("headlines", new JsonArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -195,6 +254,44 @@
         carts.getAsJsonArray("1").add(entry);
     }
 
+    /** The views that show the template's banner, icon and floor sections. */
+    private static final int[] TEMPLATE_VIEWS = {R.id.home_banner, R.id.home_recycleview_record, R.id.home_recycleview};
+
+    /**
+     * Runs the home page's pull-to-refresh and settles its requests. onRefresh is called directly,
+     * not through a pull gesture, so the spinner is switched on by hand first; otherwise checking
+     * isRefreshing() on the returned layout afterwards would mean nothing.
+     */
+    private SwipeRefreshLayout pullToRefresh(View home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+        return swipe;
+    }
+
+    /**
+     * Replaces the banner, icon and floor sections of the server's template with empty arrays and
+     * returns the arrays it took out, keyed by section, for restoreTemplate().
+     */
+    private JsonObject emptyTemplate() {
+        JsonObject template = server.data.getAsJsonObject("homeTemplate");
+        JsonObject removed = new JsonObject();
+        for (String section : new String[]{"bannerData", "iconData", "settingDataList"}) {
+            removed.add(section, template.get(section));
+            template.add(section, new JsonArray());
+        }
+        return removed;
+    }
+
+    /** Puts back the sections that emptyTemplate() took out of the server's template. */
+    private void restoreTemplate(JsonObject removed) {
+        JsonObject template = server.data.getAsJsonObject("homeTemplate");
+        for (Map.Entry<String, JsonElement> section : removed.entrySet()) {
+            template.add(section.getKey(), section.getValue());
+        }
+    }
+
     /**
      * Returns the first fragment that is an instance of type, so a subclass also matches. Throws
      * AssertionError when none is attached.
